The eco-driving detail screen can only be opened with a full summary row. A caller that knows just a driver's pid has no way in: nothing is read from the intent, and loading then fails on a pid that was never set. It should be possible to open the details from the driver's pid alone, with an optional name and an optional period. If no period is supplied, the screen should keep its own date range instead of jumping to 1970. An intent that names no driver should close the screen, not crash it. Opening from the summary must work as before.

The detail screen depends on one extra, the serialized `ecoDrivingSummary`. `initData` does all its work inside the `intentSummary != null` branch: it takes the driver name and the pid from the summary, then reads `from`, `to` and `datePosition`. If the summary is absent, none of this happens, even when the intent carries a perfectly good period.

What follows is worse than an empty screen. `pid` is a `lateinit` property, and `loadData` passes it to `loadEcoDrivingDetail` straight after `super.loadData()`. Without a summary that read throws `UninitializedPropertyAccessException`. The comment on `pid` already admits the dependency, since it says that `initData` must have found a summary first. The request itself, however, needs only the pid and the date range.

So the summary is a convenient carrier and not a real requirement. For a caller that holds only a pid, the present contract means constructing an `EcoDrivingSummary` just to transport two strings. I want the screen to accept the pid and the name as their own extras, and I want callers to have a proper way to build such an intent, so that they do not have to know the keys.

The summary route has to stay as it is. The eco-driving summary screen starts this activity by putting its item under `ecoDrivingSummary`, so that key and its type do not change. I also let the summary win when both forms are present, and the new extras are consulted only in the `else` branch. That leaves the assignments of `driverName` and `pid` on the existing path exactly as they are today.

I considered having the new entry point create an `EcoDrivingSummary`, fill in its name and pid, and send it through the old key. That would keep `initData` almost untouched, but it would pass off a mostly empty object as a real summary row. It also depends on whether those properties can be set from here, which I would have to check. Two plain string extras say precisely what is known and nothing more.

The helper belongs in a companion object, because the activity owns the keys and a caller has no instance of it yet. `newIntent` takes a context and the pid, while the name, `from`, `to` and `datePosition` are optional. The keys for the pid and the name are private constants, used both when writing and when reading. The period goes under the keys that `initData` already understands, so both routes share one piece of period handling.

The period needs its own correction. Today a summary intent without `from` and `to` falls back to 0 for both, and the two calendars are set to epoch millisecond 0. That is a range at the start of 1970, which is never what someone wants from a driving report. With an optional period this would become an ordinary case, so I only touch the calendars when both extras are present. Otherwise they keep whatever the base class gave them, which is probably its usual default range; that default still has to be checked.

Half a period is treated as no period. If only `from` were applied, the range would combine the caller's start with an end that the caller never chose. `datePosition` follows the same rule, because it describes the supplied period, and setting it to 1 beside untouched calendars could make the two disagree. This does change one case for existing callers: a summary intent that lacks either bound now leaves the date range and the position alone. The summary screen probably sends both bounds, since `initData` reads them on that route.

An intent that names no driver still has to end somewhere. There is nothing to request and nothing useful to show, so `initData` calls `finish()` and returns before it looks at the period. I treat a blank pid from the new extra as missing, because it identifies nobody. `finish()` does not stop the code that called `initData`, so `loadData` probably still runs once afterwards. For that reason `pid` becomes nullable, and `loadData` returns when it is null, before the base load starts. Where a pid exists, the order of the base load followed by the detail request is unchanged.

Take an intent with the pid "42", the name "Driver A" and no summary or period. Under the present lines `initData` skips its whole body, `loadData` runs the base load, and reading `pid` then throws. Under the new lines the pid becomes "42", the subtitle source `driverName` becomes "Driver A", the calendars are left alone, and the view model is asked for the details of "42" over the range from `getDateRangeParams()`. As a second example, take a summary with pid "17", `from` 1000 and `to` 2000. Both versions set the calendars to 1000 and 2000 and request "17".

The name is optional, because a caller may really know only the pid. In that case `driverName` is an empty string, and `getSubtitle` returns it just as it returns the initial value today. I prefer an empty subtitle to printing a raw pid at the user. The comment on the toolbar title promises that the driver name appears as the subtitle, so it needs a qualification, and the file header should mention both ways of opening the screen.

Tests should pin down the new route with and without a period, and check which pid reaches the view model. They should also cover a summary intent without `from` and `to`, where the calendars must not move to 0, and an intent with only one bound, which must behave the same way. An empty intent and one with a blank pid should both leave the activity finishing, with no detail request sent. Finally, a case that carries both a summary and a separate pid should confirm that the summary takes precedence.

@@ -1,13 +1,15 @@
 /*
  * Lists eco-driving detail rows for one driver over a date range, opened from the eco-driving
- * summary. initData reads the serialized summary for the driver name and pid, along with from/to
- * times and a date position. loadData then asks the view model for details using that pid and the
+ * summary or directly for a driver through newIntent. initData reads the driver name and pid from
+ * the serialized summary or, without one, from their own extras, along with an optional from/to
+ * period and its date position. loadData then asks the view model for details using that pid and the
  * base class date range. getDetailItems unwraps the response's ecoDrivingDetails list for the
  * table, which DriverRattingDetailAdapter draws, with a card adapter also supplied. The map icon
  * opens DriverDetailMapActivity for a single row.
  */
 package welratec.trakzee.reports.ecodriving
 
+import android.content.Context
 import android.content.Intent
 import com.welratec.report.overview.FixTableLayout
 import com.welratec.report.overview.TitleItem
@@ -23,10 +25,10 @@
     DriverRattingDetailAdapter.OnIconClickListener {
 
     /**
-     * Set only when the summary extra is present. loadData reads it, so initData must have found a
-     * summary first.
+     * Taken from the summary extra or, without one, from the separate pid extra. It stays null when
+     * the intent names no driver; initData then closes the screen and loadData requests nothing.
      */
-    private lateinit var pid: String
+    private var pid: String? = null
     private var summary: EcoDrivingSummaryItem.EcoDrivingSummary = EcoDrivingSummaryItem.EcoDrivingSummary()
     private var driverName: String = ""
 
@@ -40,7 +42,8 @@
     override fun getSubtitle(): String = driverName
 
     /**
-     * The toolbar title is left empty; the driver name appears as the subtitle instead.
+     * The toolbar title is left empty; the driver name, if the caller supplied one, appears as the
+     * subtitle instead.
      */
     override fun getToolbarTitle(): String = ""
 
@@ -70,8 +73,19 @@
         if (intentSummary != null) {
             driverName = intentSummary.driverName
             pid = intentSummary.pId
+        } else {
+            driverName = intent.getStringExtra(EXTRA_DRIVER_NAME).orEmpty()
+            pid = intent.getStringExtra(EXTRA_PID)?.takeIf { it.isNotBlank() }
+        }
 
-            // Missing extras default to 0, which sets the calendars to epoch millisecond 0.
+        if (pid == null) {
+            // There is no driver to request details for, so the screen closes.
+            finish()
+            return
+        }
+
+        // Without a complete period the calendars and the date position keep their base class values.
+        if (intent.hasExtra("from") && intent.hasExtra("to")) {
             val from = intent.getLongExtra("from", 0)
             val to = intent.getLongExtra("to", 0)
             getFromCalendar().timeInMillis=from
@@ -82,9 +96,11 @@
     }
 
     override fun loadData() {
+        // finish() in initData does not keep this from being called, so a missing driver ends here.
+        val driverPid = pid ?: return
         // The base load runs before the detail request is issued.
         super.loadData()
-        getViewModel().loadEcoDrivingDetail(pid, getDateRangeParams())
+        getViewModel().loadEcoDrivingDetail(driverPid, getDateRangeParams())
     }
 
     override fun createTitleItems(headers: List<*>): ArrayList<TitleItem> {
@@ -109,4 +125,32 @@
         // Passing this as the listener sends the adapter's map icon taps to openMapView.
         return DriverRattingDetailAdapter(fixTableLayout, titleItems, bottomTextItems, cornerText, this)
     }
+
+    companion object {
+        private const val EXTRA_PID = "ecoDrivingPid"
+        private const val EXTRA_DRIVER_NAME = "ecoDrivingDriverName"
+
+        /**
+         * Builds an intent that opens the details of one driver without a summary row. The period is
+         * used only when both from and to are given; datePosition belongs to that period.
+         */
+        fun newIntent(
+            context: Context,
+            pid: String,
+            driverName: String = "",
+            from: Long? = null,
+            to: Long? = null,
+            datePosition: Int = 1
+        ): Intent {
+            val intent = Intent(context, EcoDrivingDetailActivity::class.java)
+                .putExtra(EXTRA_PID, pid)
+                .putExtra(EXTRA_DRIVER_NAME, driverName)
+            if (from != null && to != null) {
+                intent.putExtra("from", from)
+                    .putExtra("to", to)
+                    .putExtra("datePosition", datePosition)
+            }
+            return intent
+        }
+    }
 }
